The project tree tests cover data selection and derived-column filtering with one case each, which leaves most of the behaviour unpinned. A single fixed selection is checked, but not what happens when the selection changes or is cleared. A derived range is checked only with a lower bound of 0 and one upper bound, and only once, so a range that ignores its lower bound or never refilters when it changes would still pass. I want cases for a replaced and a cleared selection, and for a range that keeps everything, uses its lower bound, and is narrowed after being set.

The suite exercises a ProjectTree with a Recorder as its listener. For data columns there is one selection case. It adds the NX experiment to the experiment list, reloads the model on the event thread and selects children 0 and 2. It then checks the active data, "[col 1: NX_leaf, col 3: NX_root]", and the recorder's last event, "[NX_leaf, NX_root]". For derived columns there is one filtering case. It sets the range [0, 0.15] once and checks that each value is filtered exactly when its derived value exceeds 0.15f.

Both cases capture a single snapshot. Selection in a tree is rarely set once and left alone. The interesting behaviour is whether the active data follows the selection as it changes. If the tree added new columns to its active list without dropping old ones, the existing case would still pass, because it starts from an empty selection. The same holds for the derived column. The check compares only against the upper bound, so a range that never looked at its lower end would pass. A node that computed its filter once and ignored later calls to setRange would pass as well.

Those are the gaps to close. Each new case tests a behaviour the current assertions cannot tell apart from a broken version.

I start with selection. The setup of the existing case mixes adding the experiment, reloading the model and building TreePath objects from child indices, all inline. Writing two more cases that way would triple that block. So I pull it into two helpers. One loads an experiment by name into the project and reloads the model on the event thread, returning the DataNode. The other selects a set of child indices of a DataNode. It builds the paths inside the invokeAndWait lambda, as the current code does, so getChildAt still runs on the event thread. The existing case then reads as "load, select 0 and 2" and keeps both of its assertions unchanged.

One difference is that the current code adds the node off the event thread and then reloads and selects inside a single invokeAndWait. The helpers reload in one invokeAndWait and select in a second. Both calls block until they finish, so the selection still happens after the reload. The add still happens off the event thread before either, exactly as now.

The first new selection case selects 0 and 2 and then selects 2 alone. The selection helper calls setSelectionPaths, which replaces any earlier selection. So the active data must become "[col 3: NX_root]" and the last event must be "[NX_root]". Those strings follow the label and name format the existing case already pins for child index 2. A tree that accumulated columns would instead report both columns, and this case fails on that.

The second new case selects 0 and 2 and then calls clearSelection on the event thread. ProjectTree is probably a JTree, since the tests already call getModel and setSelectionPaths on it. I assert only that the active data prints as "[]". I leave out what the listener hears on an empty selection. The existing comment says the last event is the active data, but I do not want to rest a test on whether an empty selection fires an event at all.

For derived columns the same duplication shows up. Each case needs a CombinedDataProvider for the NX file with column 2 in the DERIVED role, a DataColumnNode over data set 0, and the loop that compares isFiltered with the derived values. I add three helpers. The first returns the provider with the role set, and the comment explaining that the role makes column 2 a derived child moves onto it. The second builds the column node. The third checks every value and returns how many were kept.

The check helper states the filter as the range describes it. A value is filtered exactly when its derived value lies below low or above high. Both comparisons are strict, which matches the existing comment that the range is inclusive. For the existing case, with low 0 and derived values that are p values and so not negative, "v < 0 || v > 0.15f" is false or true exactly where "v > 0.15f" was. The original assertions therefore hold unchanged. I keep the original comment about p 0.2 being filtered and p 0.1 kept, and I keep the check that some values are kept and some dropped, now measured against the column's own data point count.

The first new derived case sets [0, 1]. The label must read "col 2: NX_leaf_p [0.0, 1.0]", following the format the existing case shows for [0, 0.15]. Every setRange reports the node, so the recorder's last event must be the derived node. A p value lies in [0, 1], so every value must be kept and the kept count must equal the number of data points. This pins the upper bound from the other side: nothing is dropped when nothing exceeds it.

The second new derived case sets [0.15, 1], which makes the lower bound matter for the first time. The label must read "col 2: NX_leaf_p [0.15, 1.0]". Take the two rows the existing comment names. Under [0, 0.15] the row with p 0.2 is filtered and the row with p 0.1 is kept. Under [0.15, 1] it is the other way round: p 0.1 is below the lower bound and filtered, and p 0.2 is kept. The helper asserts exactly that per row. The kept count must again lie strictly between zero and the total, so the case cannot pass vacuously. A node that ignored its lower bound would keep the p 0.1 row and fail here.

The third new derived case sets [0, 1] and then [0, 0.15] on the same node. After the second call the label, the recorder's last event and the per-row filtering must all match the narrow range. Rows kept under the wide range, such as the one with p 0.2, must now be filtered. A node that filtered only on its first setRange, or added to a stale filter state, would leave that row unfiltered and fail.

I leave the pathway, PageMan and mapping cases alone. They test different parts of the tree and have nothing to do with selection or derived ranges. The header comment of the file lists what the suite covers, so I extend it to mention selection changes and the range ends and range changes. SourceDataPoint is still used, now inside the check helper, and TreePath inside the selection helper, so the imports stay as they are. No check is dropped. The existing two cases keep every assertion they had, only routed through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests a ProjectTree against files in stubs/store, with a Recorder as its listener: which data
- * columns are active, how a derived column filters its data column, how a failing pathway job
- * surfaces, how PageMan asks for mappings, and how a mapping file of unknown type is refused. Each
- * test gets a new tree built on the event thread and shown in a frame, and every window is
- * disposed afterwards.
+ * columns are active as the selection changes, how a derived column filters its data column at
+ * either end of its range and when the range changes, how a failing pathway job surfaces, how
+ * PageMan asks for mappings, and how a mapping file of unknown type is refused. Each test gets a
+ * new tree built on the event thread and shown in a frame, and every window is disposed afterwards.
  */
 package de.lanvevex.mapman.gui.project;
 
@@ -56,15 +56,61 @@
 		return new DataNode(tree, new File(STORE, "experiments/" + name), 0, DecimalFormat.FORMAT.DECIMAL_POINT);
 	}
 
+	/**
+	 * Adds the experiment to the project, reloads the tree on the event thread and returns its node.
+	 */
+	DataNode load(String name) throws Exception {
+		DataNode data = data(name);
+		tree.getProjectNode().getExperimentListNode().add(data);
+		SwingUtilities.invokeAndWait(() -> ((javax.swing.tree.DefaultTreeModel) tree.getModel()).reload());
+		return data;
+	}
+
+	/**
+	 * Selects the given children of the data node on the event thread, replacing any selection.
+	 */
+	void select(DataNode data, int... children) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TreePath[] paths = new TreePath[children.length];
+			for (int i = 0; i < children.length; i++)
+				paths[i] = new TreePath(((DataColumnNode) data.getChildAt(children[i])).getPath());
+			tree.setSelectionPaths(paths);
+		});
+	}
+
+	/**
+	 * Reads the NX experiment with column 2 in the derived role, which turns it into a derived
+	 * child of data set 0.
+	 */
+	CombinedDataProvider derivedProvider() throws Exception {
+		CombinedDataProvider cdp = CombinedDataProvider.getDataProvider(new File(STORE, "experiments/Arabidopsis_NX.txt"), null);
+		cdp.setColumnRole(2, CombinedDataProvider.DERIVED);
+		return cdp;
+	}
+
+	DataColumnNode column(CombinedDataProvider cdp) {
+		return new DataColumnNode(tree, cdp.getCombinedDataModel().getDataSet(0), cdp);
+	}
+
+	/**
+	 * Checks that each value of the column is filtered exactly when its derived value lies outside
+	 * the inclusive range [low, high], and returns how many values are kept.
+	 */
+	int assertFilteredOutside(DataColumnNode column, CombinedDataProvider cdp, float low, float high) {
+		SourceDataPoint[] values = column.getSingleDataProvider().getDataPoints();
+		SourceDataPoint[] p = cdp.getDataProvider(cdp.getCombinedDataModel().getDataSet(0).getDerivedDataSets()[0]).getDataPoints();
+		int kept = 0;
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(p[i].getValue() < low || p[i].getValue() > high, values[i].isFiltered());
+			kept += values[i].isFiltered() ? 0 : 1;
+		}
+		return kept;
+	}
+
 	@Test
 	public void selectedDataColumnsAreTheActiveData() throws Exception {
-		DataNode data = data("Arabidopsis_NX.txt");
-		tree.getProjectNode().getExperimentListNode().add(data);
-		SwingUtilities.invokeAndWait(() -> {
-			((javax.swing.tree.DefaultTreeModel) tree.getModel()).reload();
-			tree.setSelectionPaths(new TreePath[] {new TreePath(((DataColumnNode) data.getChildAt(0)).getPath()),
-					new TreePath(((DataColumnNode) data.getChildAt(2)).getPath())});
-		});
+		DataNode data = load("Arabidopsis_NX.txt");
+		select(data, 0, 2);
 		// Child indices 0 and 2 carry the labels col 1 and col 3.
 		assertEquals("[col 1: NX_leaf, col 3: NX_root]", tree.getActiveDataNodes().toString());
 		// The listener's last event is the active data, listed by column name.
@@ -72,28 +118,76 @@
 	}
 
 	@Test
+	public void aNewSelectionReplacesTheActiveData() throws Exception {
+		DataNode data = load("Arabidopsis_NX.txt");
+		select(data, 0, 2);
+		select(data, 2);
+		// Only the column still selected is active, and the listener hears of it alone.
+		assertEquals("[col 3: NX_root]", tree.getActiveDataNodes().toString());
+		assertEquals("[NX_root]", recorder.events.lastElement().toString());
+	}
+
+	@Test
+	public void clearingTheSelectionLeavesNoActiveData() throws Exception {
+		DataNode data = load("Arabidopsis_NX.txt");
+		select(data, 0, 2);
+		SwingUtilities.invokeAndWait(() -> tree.clearSelection());
+		assertEquals("[]", tree.getActiveDataNodes().toString());
+	}
+
+	@Test
 	public void aDerivedColumnFiltersItsDataColumn() throws Exception {
-		CombinedDataProvider cdp = CombinedDataProvider.getDataProvider(new File(STORE, "experiments/Arabidopsis_NX.txt"), null);
-		// Giving column 2 the derived role turns it into a derived child of data set 0.
-		cdp.setColumnRole(2, CombinedDataProvider.DERIVED);
-		DataColumnNode column = new DataColumnNode(tree, cdp.getCombinedDataModel().getDataSet(0), cdp);
+		CombinedDataProvider cdp = derivedProvider();
+		DataColumnNode column = column(cdp);
 		DerivedDataColumnNode derived = (DerivedDataColumnNode) column.getFirstChild();
 		// The range is inclusive, [0.0, 0.15], and shows in the node's label.
 		derived.setRange(0, 0.15f);
 		assertEquals("col 2: NX_leaf_p [0.0, 0.15]", derived.toString());
 		// Changing the range reports the derived node itself to the listener.
 		assertSame(derived, recorder.events.lastElement());
-		SourceDataPoint[] values = column.getSingleDataProvider().getDataPoints();
-		SourceDataPoint[] p = cdp.getDataProvider(cdp.getCombinedDataModel().getDataSet(0).getDerivedDataSets()[0]).getDataPoints();
-		int passed = 0;
-		for (int i = 0; i < values.length; i++) {
-			// A value is filtered exactly when its derived value exceeds 0.15: with p 0.2 it is
-			// filtered, with p 0.1 it is kept.
-			assertEquals(p[i].getValue() > 0.15f, values[i].isFiltered());
-			passed += values[i].isFiltered() ? 0 : 1;
-		}
+		// A value is filtered exactly when its derived value exceeds 0.15: with p 0.2 it is
+		// filtered, with p 0.1 it is kept.
+		int passed = assertFilteredOutside(column, cdp, 0, 0.15f);
 		// The range must keep some values and drop others, or the check above proves nothing.
-		assertTrue(passed > 0 && passed < values.length);
+		assertTrue(passed > 0 && passed < column.getSingleDataProvider().getDataPoints().length);
+	}
+
+	@Test
+	public void aRangeOverAllDerivedValuesKeepsEveryValue() throws Exception {
+		CombinedDataProvider cdp = derivedProvider();
+		DataColumnNode column = column(cdp);
+		DerivedDataColumnNode derived = (DerivedDataColumnNode) column.getFirstChild();
+		derived.setRange(0, 1f);
+		assertEquals("col 2: NX_leaf_p [0.0, 1.0]", derived.toString());
+		assertSame(derived, recorder.events.lastElement());
+		// A p value lies in [0, 1], so nothing is filtered.
+		assertEquals(column.getSingleDataProvider().getDataPoints().length, assertFilteredOutside(column, cdp, 0, 1f));
+	}
+
+	@Test
+	public void theLowerBoundFiltersSmallerDerivedValues() throws Exception {
+		CombinedDataProvider cdp = derivedProvider();
+		DataColumnNode column = column(cdp);
+		DerivedDataColumnNode derived = (DerivedDataColumnNode) column.getFirstChild();
+		derived.setRange(0.15f, 1f);
+		assertEquals("col 2: NX_leaf_p [0.15, 1.0]", derived.toString());
+		// Now p 0.1 is filtered and p 0.2 is kept, the opposite of the range [0.0, 0.15].
+		int kept = assertFilteredOutside(column, cdp, 0.15f, 1f);
+		assertTrue(kept > 0 && kept < column.getSingleDataProvider().getDataPoints().length);
+	}
+
+	@Test
+	public void aChangedRangeFiltersAnew() throws Exception {
+		CombinedDataProvider cdp = derivedProvider();
+		DataColumnNode column = column(cdp);
+		DerivedDataColumnNode derived = (DerivedDataColumnNode) column.getFirstChild();
+		derived.setRange(0, 1f);
+		derived.setRange(0, 0.15f);
+		assertEquals("col 2: NX_leaf_p [0.0, 0.15]", derived.toString());
+		assertSame(derived, recorder.events.lastElement());
+		// Values the wide range kept, such as p 0.2, are filtered once the range narrows.
+		int kept = assertFilteredOutside(column, cdp, 0, 0.15f);
+		assertTrue(kept > 0 && kept < column.getSingleDataProvider().getDataPoints().length);
 	}
 
 	@Test
